The order list tests mostly check row counts. A tab that shows the right number of rows with the wrong orders still passes. That covers a refresh that returns a different slice, a revisited tab that keeps stale rows, a paged list that repeats an order, or an "all" tab that lists one waiting order twice. Only one test checks order numbers for repeats, and only once.

Please make the tests compare the actual orders on each tab: first pages must match across refreshes and revisits, paged lists must extend the first page without repeats, and tabs must agree with each other.

Today most waits in these tests are on a count. `showTab` waits until the tab's `ListView` is visible and its adapter holds the expected number of rows. After most pulls the tests wait for 17, 10 or 11 rows. Beyond the counts, the content checks are few. The first manager tab checks one order number, `M1001`, for row 0. The unpaid and done tabs check `getStateX` on their rows. The received collected-service row is checked for `M1008`. One loop in `collectedServicePagesOnceEachAfterTabChange` puts 11 order numbers into a set. So a large part of what these screens promise is asserted only as a row count.

The weakness is plain in `collectedServiceTabsAndRemind`. Its comment says the first tab's three rows equal the two waiting rows plus the one received row. The assertion after it, `assertTrue(all.getAdapter().getCount() == 3)`, only repeats what `showTab(service, 0, 3)` has already waited for. Suppose the first tab showed the two waiting orders and one of them again, so three rows and no `M1008`. The test would pass today. With the new lines, that list has two distinct numbers, so the duplicate check fails. The set built from the waiting and received numbers also no longer equals the set on the first tab.

Paging and refresh have the same gap. In `orderManagerTabsPagingAndDetails`, a pull-down refresh that left 10 rows from the wrong offset, or a pull-up that appended a page containing an order already shown, would still reach 10 and 17. The only loop that guards against repeats is in the collected-service test, and it is written inline with fully qualified `java.util.Set` and `java.util.HashSet`. It runs once, after one tab change.

The missing capability is reading a whole list back as its order numbers, in row order, and asserting with that. I add two small private helpers next to `row`. `orderNumbers` walks the adapter and returns the `getOrderNO()` of every row as a `List<String>`. `distinctOrderNumbers` does the same but first asserts that the list holds no repeats. It puts the list in the failure message, so a failure shows the actual rows. Both read through `row`, so they rely on the same cast the tests already make.

I use a list rather than a set for the main comparisons because the order of rows matters here. A refresh should give back exactly the first page in the same order. A paged list should begin with that first page, so `subList(0, 10)` of the 17 rows must equal it. A set is used only where the order is not part of the claim: the first collected-service tab lists waiting and received orders together, and nothing in these lines says in which order.

In the order-manager test I record the first page right after `showTab(manager, 0, 10)`. After the pull-up to 17, I record all 17 numbers, check that they are distinct, and check that their first 10 equal the first page. After the pull past the last page, the test already checks the toast and the count of 17. I add that the 17 numbers are unchanged, so a pull that swapped rows while keeping the count fails too. After the refresh to 10 rows the list must equal the recorded first page. After the next pull-up it must equal the recorded 17.

The filtered tabs get cross-checks. The unpaid and done tabs each must have distinct numbers, and each must be a subset of the 17 orders seen on the first tab. The two must share no order. The last point follows from the states: unpaid rows are all 300 and a done row is 307. The subset check assumes the first tab really lists every order of the account. The existing test supports this, since paging stops at 17 with the no-more-data toast. Still, it probably rests on the test server giving filtered tabs the same orders. Coming back to the first tab, the test keeps its check of `M1001` for row 0, and now also requires the whole first page to equal the recorded one. I update the comment, which spoke of "a fresh first page", to say it is the same first page.

In the collected-service remind test, the waiting numbers are taken right after the state loop, before the reminder is sent. What the first tab is compared against is then what the waiting tab showed. The received tab's number is read through `orderNumbers`, and `M1008` is still checked as its first entry. For the first tab, the expected set is the waiting numbers plus the received numbers. I assert that this set has 3 members, which pins down that the two tabs do not overlap. The first tab's distinct numbers must then form exactly that set. The old `assertTrue` on the count becomes `assertEquals(3, ...)`: the same condition, but with a readable failure.

In `collectedServicePagesOnceEachAfterTabChange` I record the first page on the first visit and the 11 rows after the first pull-up. After visiting tab 2 and coming back, the list must again equal that first page. After paging, the 11 rows go through `distinctOrderNumbers`, which replaces the inline set loop and makes the same repeat check. They must also equal the 11 rows from the first visit, so the second visit pages to the same orders. The existing `assertEquals(11, orders.size())` stays. After the refresh back to 10 rows, the list must equal the first page again before `failedLoadsRecover` runs.

For a concrete case, take the second account. The first visit shows 10 numbers, say P1 to P10, then an eleventh, P11, after the pull. Suppose the return to the first tab kept a stale list that still held P1 to P11, and a pull-up then appended P11 again. Today the count stays at 11 and the wait in `showTab` on 10 rows times out without naming the cause. If instead the stale rows were the ten P2 to P11, the count wait passes. The present code passes too, unless the later page repeats something. The new equality with the recorded first page fails at once and prints both lists.

Another case: the order-manager first tab pages to 17. Suppose a refresh returned rows 8 to 17 instead of 1 to 10. The count wait on 10 passes, and today only the much later return to tab 0 checks `M1001`. With the new lines, the comparison with the first page right after the refresh fails. The failure then points at the refresh and not at the later tab change.

The new checks only read adapter items, so they run after the same waits as before. They do not change the timing in `showTab`, and they do not race with loading. Where a list is read right after `showTab` or an `await`, the count has already settled. The lambdas passed to `await` are untouched.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, added as their own group before the `org` imports. `Collections.disjoint` handles the unpaid and done overlap. The fully qualified names in the paging test go away with the loop they served. No existing assertion is dropped. The state checks, the toast, `M1001`, `M1008` and the detail screen checks all remain, and each count check is kept or restated with `assertEquals`.

@@ -25,6 +25,12 @@
 import me.alnofen.mangofranchisees.ui.franchisee.home.activity.OrderManagerActivity;
 import me.alnofen.mangofranchisees.ui.response.QueryOrderList;
 import me.alnofen.mangofranchisees.widget.NoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,38 +71,69 @@
         return (QueryOrderList.DataBeanX.DataBean) list.getAdapter().getItem(i);
     }
 
+    /** 列表当前各行的订单号，按行的顺序 */
+    private static List<String> orderNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(row(list, i).getOrderNO());
+        }
+        return numbers;
+    }
+
+    /** 同 orderNumbers，并断言没有重复的订单 */
+    private static List<String> distinctOrderNumbers(ListView list) {
+        List<String> numbers = orderNumbers(list);
+        assertEquals("repeated order numbers: " + numbers, numbers.size(), new HashSet<>(numbers).size());
+        return numbers;
+    }
+
     @Test
     public void orderManagerTabsPagingAndDetails() throws Exception {
         loginAs("franchisee01", 1);
         OrderManagerActivity manager = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
         ListView all = showTab(manager, 0, 10);
+        List<String> firstPage = distinctOrderNumbers(all);
         // The pull-to-refresh container is the list's grandparent; false asks for the next page,
         // and true (used below) refreshes from the first page.
         pull((View) all.getParent().getParent(), false);
         await(() -> all.getAdapter().getCount() == 17);
+        // The second page is appended after the first page, which stays as it was.
+        List<String> allOrders = distinctOrderNumbers(all);
+        assertEquals(firstPage, allOrders.subList(0, 10));
         // A pull past the last page must only show the toast and leave the 17 rows in place.
         pull((View) all.getParent().getParent(), false);
         assertEquals("暂无更多数据", lastToast());
         assertEquals(17, all.getAdapter().getCount());
+        assertEquals(allOrders, orderNumbers(all));
         // 下拉刷新回到第一页后，又能上拉翻页
         pull((View) all.getParent().getParent(), true);
         await(() -> all.getAdapter().getCount() == 10);
+        assertEquals(firstPage, orderNumbers(all));
         pull((View) all.getParent().getParent(), false);
         await(() -> all.getAdapter().getCount() == 17);
+        assertEquals(allOrders, orderNumbers(all));
 
         // The unpaid tab holds two rows, each with state 300.
         ListView unpaid = showTab(manager, 1, 2);
         for (int i = 0; i < 2; i++) {
             assertEquals(300, row(unpaid, i).getStateX());
         }
+        // Every order on a filtered tab is one of the 17 orders of the first tab, and no order
+        // sits on two filtered tabs.
+        List<String> unpaidOrders = distinctOrderNumbers(unpaid);
+        assertTrue(allOrders.containsAll(unpaidOrders));
         ListView done = showTab(manager, 2, 10);
         assertEquals(307, row(done, 9).getStateX());
+        List<String> doneOrders = distinctOrderNumbers(done);
+        assertTrue(allOrders.containsAll(doneOrders));
+        assertTrue(Collections.disjoint(unpaidOrders, doneOrders));
         // The last tab has no orders, so showTab waits for the empty page.
         showTab(manager, 3, 0);
 
-        // Coming back to the first tab shows a fresh first page of 10 rows, even though that list
-        // had been paged to 17 earlier.
+        // Coming back to the first tab shows the same first page of 10 rows as before, even though
+        // that list had been paged to 17 earlier.
         ListView first = showTab(manager, 0, 10);
+        assertEquals(firstPage, orderNumbers(first));
         QueryOrderList.DataBeanX.DataBean order = row(first, 0);
         assertEquals("M1001", order.getOrderNO());
         // The detail screen takes the whole order as JSON in the "product" extra, built here from
@@ -135,6 +172,8 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(322, row(waiting, i).getStateX());
         }
+        // Taken before the reminder, so the first tab is compared with what this tab showed.
+        List<String> waitingOrders = distinctOrderNumbers(waiting);
         // getView builds a fresh row view for position 0; clicking its right-hand button sends the
         // reminder, and the test waits for the toast.
         View first = waiting.getAdapter().getView(0, null, waiting);
@@ -142,11 +181,16 @@
         awaitToast("短信已发送");
 
         ListView received = showTab(service, 2, 1);
-        assertEquals("M1008", row(received, 0).getOrderNO());
-        // The first tab's three rows equal the two waiting rows plus the one received row seen
-        // above.
+        List<String> receivedOrders = orderNumbers(received);
+        assertEquals("M1008", receivedOrders.get(0));
+        // The first tab's three rows are the two waiting rows plus the one received row seen
+        // above, in whatever order the first tab lists them.
         ListView all = showTab(service, 0, 3);
-        assertTrue(all.getAdapter().getCount() == 3);
+        assertEquals(3, all.getAdapter().getCount());
+        Set<String> expected = new HashSet<>(waitingOrders);
+        expected.addAll(receivedOrders);
+        assertEquals(3, expected.size());
+        assertEquals(expected, new HashSet<>(distinctOrderNumbers(all)));
     }
 
     @Test
@@ -154,26 +198,30 @@
         loginAs("franchisee02", 1);
         CollectedServiceActivity service = Robolectric.buildActivity(CollectedServiceActivity.class).setup().get();
         ListView all = showTab(service, 0, 10);
+        List<String> firstPage = distinctOrderNumbers(all);
         pull((View) all.getParent().getParent(), false);
         await(() -> all.getAdapter().getCount() == 11);
+        List<String> pagedOnce = distinctOrderNumbers(all);
+        assertEquals(firstPage, pagedOnce.subList(0, 10));
         // Visiting another tab between loads is what the next steps test: the first tab must start
         // again from page one.
         showTab(service, 2, 10);
         // 回到全部：从第一页重新开始，翻页后每行只出现一次
         ListView again = showTab(service, 0, 10);
+        assertEquals(firstPage, orderNumbers(again));
         pull((View) again.getParent().getParent(), false);
         await(() -> again.getAdapter().getCount() == 11);
-        // Collecting order numbers into a set detects repeats; if the second page were appended to
-        // a stale list, 11 rows would give fewer than 11 distinct numbers.
-        java.util.Set<String> orders = new java.util.HashSet<>();
-        for (int i = 0; i < 11; i++) {
-            orders.add(row(again, i).getOrderNO());
-        }
+        // distinctOrderNumbers detects repeats; if the second page were appended to a stale list,
+        // 11 rows would give fewer than 11 distinct numbers. The rows must also be the same 11
+        // orders, in the same order, as on the first visit.
+        List<String> orders = distinctOrderNumbers(again);
         assertEquals(11, orders.size());
+        assertEquals(pagedOnce, orders);
         pull((View) again.getParent().getParent(), true);
         // Visibility is awaited along with the count, so a refresh that briefly hides the list
         // does not end the wait early.
         await(() -> again.getVisibility() == View.VISIBLE && again.getAdapter().getCount() == 10);
+        assertEquals(firstPage, orderNumbers(again));
         failedLoadsRecover(again, 10, 11);
     }
 }
